Every update to the CMS promotion page refreshes the whole list. Showing or fading in the header reloads the banner image and rebinds every product card, and new grid content reloads images that have not changed. Refresh only what an update affects. Header changes should leave the cards alone, grid changes should leave the header alone, and a card whose image is unchanged should keep it while its prices and click target update. Cards that come, go or move may animate. A requested header fade should also play when the header is already visible. Changes to a passed list should count only when it is passed again.

The adapter has three ways to learn about new state: setHeaderVisible, updateGridContent and updateMainContent. All three end in notifyDataSetChanged, which tells the list that nothing it knew still holds. Every attached row is then bound again, whichever part of the page moved.

The header pays most for this. Its bind sets the visibility and, when there is main content with an image, calls loadUri with a fresh SetBannerColorListener. So a flip from hidden to visible, which alters one property of one view, requests the banner again and works out the banner colour again when the load completes. That happens just as the fade starts, which is the worst moment for extra work. The cards bind too, and each card bind calls loadUri on its product image.

The grid has the mirror image of the problem. If only one promo price differs in the new content, the header still reloads its banner and every visible card reloads its picture. The callers make this ordinary rather than exotic: the promotion fragment calls setHeaderVisible, doHeaderAnimate, updateGridContent and updateMainContent on one adapter, so a single page opening probably goes through several complete refreshes.

The header splits naturally in two. Visibility and the fade are state that costs nothing to apply; the image and titles are content. I give each its own change payload and notify only positions 0 up to mHeaderCount. A state refresh calls bindHeaderState alone, while a content refresh runs bindContent first and then the state. An ordinary bind does both, so a header that scrolls back in is still complete.

Payloads matter here beyond saving work. A bare notifyItemRangeChanged lets the default item animator cross-fade between two holders for the same row, which would flash the banner and compete with the auc_fade_in animation. With a payload the default animator keeps the existing holder, so the fade runs on the view the user is looking at. If several payloads gather before a layout, they arrive together, and checking the list for the content payload handles any mix.

Narrowing the grid refresh has a consequence for the fade. Today doHeaderAnimate sets animateHeader and calls setHeaderVisible(true), which does nothing when the header is already visible. Concretely, with mIsHeaderVisible true the comparison is true against true, no refresh happens, and the fade waits for some later header bind. At present any grid update supplies that bind. Once grid updates leave the header alone, the wait could last until the header scrolls away and back. So doHeaderAnimate has to ask for the header refresh itself, whatever the visibility was, and in the same example the fade plays at the next layout.

The one-shot flag keeps its rules. It is consumed only when mMainContent is not null, so a fade requested before the content arrives survives the state refresh and plays when updateMainContent brings the content. With more than one header row the first one bound takes the fade, as it does now. I leave that alone because it is a separate question.

For the grid I use DiffUtil, which comes with the RecyclerView library already in use. The callback counts header rows as part of both lists, so its positions are adapter positions and the result can be dispatched straight to the adapter. A header position matches only the same position and always reports equal contents, so no grid update can touch it. The alternative is to diff the bare lists and shift every notification by mHeaderCount, which needs another callback class for no gain.

Two items count as the same product when they are one instance or when their title and image both match. I use those because they are what this adapter already reads from an item; the model may well carry an identifier, but that would have to be checked. If a title changes, the card is treated as one product leaving and another arriving, which is correct on screen though a little busier.

It is tempting to say that contents are equal when the displayed fields are equal, but that would be wrong for clicks. The holder posts mItem, and an item probably carries more than the card shows, such as where the click leads. Skipping the bind would leave the card posting the previous instance. So a matched card always reports a change, and its payload leads to refreshCmsItem, which takes the new item and sets the texts again but calls loadUri only if the image address differs from the one the holder last loaded. This also covers an item altered in place, where old and new are one object and any comparison would find no difference.

Take one header and a grid of a lamp with image "a.jpg", promo price "900" and price "1200", followed by a chair. New content lowers the lamp to "800" and appends a table. The present code marks the whole list as changed, so the banner and both old pictures are requested again. With the new code the header gets no notification, the lamp at position 1 and the chair at position 2 get a light refresh, and the table is inserted at position 3. The lamp shows the new price and "a.jpg" is not requested again.

The adapter also has to own its list. Today it keeps the reference it is given, and the fragment passes its own mCmsGridItems field, so the same list may well be extended and handed over again. Comparing a list with itself finds no insertion, and RecyclerView would then see an item count that nobody announced. Copying in updateGridContent gives a true before and after. A null argument still fails, only now at the call instead of at the next getItemCount, so the comment there needs to change.

Some effects are visible. Cards that appear, disappear or move now run through the list's item animator, where a full refresh simply redraws. A picture that failed to load is not retried by a grid update with the same address; it is retried on the next full bind of that card. The comparison runs on the calling thread, which I accept because it compares only two short strings per pair and a promotion page is probably modest in length. It would deserve another look if these grids turned out to be very long.

Tests should register an adapter data observer and check the ranges. Changing visibility should report only the header rows, and the lamp example should report changes at positions 1 and 2 and an insertion at 3. Passing the same list after appending to it should report the insertion. On bound holders, a refresh with a new instance of equal title and image should post that new instance on click, a light refresh should not call loadUri for an unchanged address, and doHeaderAnimate on a visible header with main content should start the fade once.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecauction.base.extension.StringUtils;
@@ -32,6 +33,7 @@
 import com.yahoo.mobile.client.android.ecauction.ui.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,13 @@
 
     private static final int HEADER_VIEWTYPE = 0;
     private static final int ITEM_VIEWTYPE = 1;
+
+    /**
+     * Change payloads. They let a row that is already bound take only the part that changed.
+     */
+    private static final String PAYLOAD_HEADER_STATE = "header_state"; // Visibility and fade.
+    private static final String PAYLOAD_HEADER_CONTENT = "header_content"; // Image and titles.
+    private static final String PAYLOAD_GRID_ITEM = "grid_item";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -74,15 +83,16 @@
     }
 
     public void doHeaderAnimate(){
-        // The flag is set first because setHeaderVisible refreshes only when visibility changes;
-        // if the header is already visible, the fade waits for the next header bind.
+        // Refreshes the header even if it is already visible, since no grid update rebinds it and
+        // the fade would otherwise wait until the header is scrolled away and back.
         this.animateHeader = true;
-        setHeaderVisible(true);
+        this.mIsHeaderVisible = true;
+        notifyHeaderChanged(PAYLOAD_HEADER_STATE);
     }
 
     @Override
     public int getItemCount() {
-        // updateGridContent must not pass null, since size() is called here.
+        // mGridItems is never null: it starts empty and updateGridContent stores a copy.
         return mGridItems.size() + mHeaderCount;
     }
 
@@ -100,35 +110,42 @@
         if (holder instanceof CmsItemHolder) {
             ((CmsItemHolder) holder).bindCmsItem(getItem(position));
         } else if (holder instanceof CmsHeaderHolder){
-            final CmsHeaderHolder itemHolder = ((CmsHeaderHolder) holder);
-            // INVISIBLE keeps the header's space, unlike GONE, so the rows below do not shift.
-            itemHolder.mHeader.setVisibility(mIsHeaderVisible ? View.VISIBLE : View.INVISIBLE);
-            if (mMainContent != null) {
-
-                if (!TextUtils.isEmpty(mMainContent.getImage())) {
-                    // The listener sets the banner background from the image once it loads.
-                    itemHolder.mUriImageView.loadUri(mMainContent.getImage(), new SetBannerColorListener(itemHolder.mCmsBannerView));
-                }
-                if (!TextUtils.isEmpty(mMainContent.getTitle1())) {
-                    itemHolder.mTitle.setText(mMainContent.getTitle1());
-                    itemHolder.mTitle.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.mTitle.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mMainContent.getTitle2())) {
-                    itemHolder.mSubTitle.setText(mMainContent.getTitle2());
-                    itemHolder.mSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.mSubTitle.setVisibility(View.GONE);
-                }
-
-                // Nested under the main-content check, so the flag stays set while main content is
-                // null; clearing it stops later binds from replaying the fade.
-                if(animateHeader){
-                    ((CmsHeaderHolder)holder).mCmsBannerView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.auc_fade_in));
-                    animateHeader = false;
-                }
-            }
+            final CmsHeaderHolder headerHolder = ((CmsHeaderHolder) holder);
+            headerHolder.bindContent(mMainContent);
+            bindHeaderState(headerHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No details about the change, so the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CmsItemHolder) {
+            ((CmsItemHolder) holder).refreshCmsItem(getItem(position));
+        } else if (holder instanceof CmsHeaderHolder) {
+            final CmsHeaderHolder headerHolder = ((CmsHeaderHolder) holder);
+            // Several payloads can arrive at once; the state is cheap and is always applied.
+            if (payloads.contains(PAYLOAD_HEADER_CONTENT)) {
+                headerHolder.bindContent(mMainContent);
+            }
+            bindHeaderState(headerHolder);
+        }
+    }
+
+    /**
+     * Applies the visibility and a pending fade, without touching the header's image or titles.
+     */
+    private void bindHeaderState(final CmsHeaderHolder headerHolder) {
+        // INVISIBLE keeps the header's space, unlike GONE, so the rows below do not shift.
+        headerHolder.mHeader.setVisibility(mIsHeaderVisible ? View.VISIBLE : View.INVISIBLE);
+        // The flag stays set while main content is null; clearing it stops later binds from
+        // replaying the fade.
+        if (animateHeader && mMainContent != null) {
+            headerHolder.mCmsBannerView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.auc_fade_in));
+            animateHeader = false;
         }
     }
 
@@ -142,23 +159,83 @@
     }
 
     public void setHeaderVisible(final boolean mIsHeaderVisible) {
-        // Refreshes only on a real change, which avoids needless full rebinds.
+        // Refreshes only on a real change, and then only the header rows.
         if (this.mIsHeaderVisible != mIsHeaderVisible) {
             this.mIsHeaderVisible = mIsHeaderVisible;
-            notifyDataSetChanged();
+            notifyHeaderChanged(PAYLOAD_HEADER_STATE);
         }
     }
 
     public void updateGridContent(ArrayList<ECCmsGridItem> content) {
-        // Replaces the list and rebinds every row; content must not be null.
-        mGridItems = content;
-        notifyDataSetChanged();
+        // Copied, so that a caller may extend its list and pass it again: the old and new rows
+        // can still be told apart. content must not be null.
+        final ArrayList<ECCmsGridItem> oldItems = mGridItems;
+        mGridItems = new ArrayList<>(content);
+        DiffUtil.calculateDiff(new GridDiffCallback(mHeaderCount, oldItems, mGridItems)).dispatchUpdatesTo(this);
     }
 
 
     public void updateMainContent(ECCmsPromotionMainContent mainContent) {
         mMainContent = mainContent;
-        notifyDataSetChanged();
+        notifyHeaderChanged(PAYLOAD_HEADER_CONTENT);
+    }
+
+    private void notifyHeaderChanged(final String payload) {
+        notifyItemRangeChanged(0, mHeaderCount, payload);
+    }
+
+    /**
+     * Compares two grid contents. The header rows are counted in, so positions are adapter
+     * positions.
+     */
+    private static class GridDiffCallback extends DiffUtil.Callback {
+
+        private final int mHeaderCount;
+        private final List<ECCmsGridItem> mOldItems;
+        private final List<ECCmsGridItem> mNewItems;
+
+        GridDiffCallback(final int headerCount, final List<ECCmsGridItem> oldItems, final List<ECCmsGridItem> newItems) {
+            mHeaderCount = headerCount;
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size() + mHeaderCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size() + mHeaderCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            if (oldPosition < mHeaderCount || newPosition < mHeaderCount) {
+                return oldPosition == newPosition;
+            }
+            final ECCmsGridItem oldItem = mOldItems.get(oldPosition - mHeaderCount);
+            final ECCmsGridItem newItem = mNewItems.get(newPosition - mHeaderCount);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Grid content never alters a header. A card is always refreshed, because a click must
+            // post the latest item even when it looks the same.
+            return oldPosition < mHeaderCount;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return PAYLOAD_GRID_ITEM;
+        }
     }
 
     public static class CmsHeaderHolder extends RecyclerView.ViewHolder {
@@ -182,6 +259,27 @@
             mSubTitle = ((TextView) mCmsBannerView.findViewById(R.id.tv_subtitle));
         }
 
+        void bindContent(@Nullable final ECCmsPromotionMainContent content) {
+            if (content == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(content.getImage())) {
+                // The listener sets the banner background from the image once it loads.
+                mUriImageView.loadUri(content.getImage(), new SetBannerColorListener(mCmsBannerView));
+            }
+            bindTitle(mTitle, content.getTitle1());
+            bindTitle(mSubTitle, content.getTitle2());
+        }
+
+        private static void bindTitle(final TextView titleView, final CharSequence title) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     public static class CmsItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,6 +292,10 @@
          * Last bound item; onClick posts it, and stays silent until one is bound.
          */
         private ECCmsGridItem mItem;
+        /**
+         * Image address last passed to the image view; refreshCmsItem skips loading it again.
+         */
+        private String mBoundImage;
         private final View mView;
 
         CmsItemHolder(final View itemView) {
@@ -211,6 +313,30 @@
                 return;
             }
 
+            bindImage(item.getImage());
+            bindDetails(item);
+        }
+
+        /**
+         * Updates a card that already shows this product, loading the image only if it differs.
+         */
+        void refreshCmsItem(final ECCmsGridItem item) {
+            if (item == null) {
+                return;
+            }
+
+            if (!TextUtils.equals(mBoundImage, item.getImage())) {
+                bindImage(item.getImage());
+            }
+            bindDetails(item);
+        }
+
+        private void bindImage(final String image) {
+            mBoundImage = image;
+            mProductImgSiv.loadUri(!TextUtils.isEmpty(image) ? image : null);
+        }
+
+        private void bindDetails(final ECCmsGridItem item) {
             mItem = item;
             if (!TextUtils.isEmpty(item.getTitle())) {
                 mProductTitleTv.setText(item.getTitle());
@@ -219,11 +345,6 @@
                 mProductTitleTv.setText("");
             }
 
-            if (!TextUtils.isEmpty(item.getImage())) {
-                mProductImgSiv.loadUri(item.getImage());
-            } else {
-                mProductImgSiv.loadUri(null);
-            }
             if (!TextUtils.isEmpty(item.getPromoPrice())) {
                 // Digit-only prices are formatted by StringUtils.getPrice; anything else is shown
                 // as given. For example "1200" is formatted, while "1,200" is shown as-is.
